The image client setup is awkward to read. The connect timeout is a bare number that a comment elsewhere has to explain, and the optional logging step breaks the builder's layout. Tidy both so the settings are easy to find and adjust, with no change in behaviour.

buildClient passes 30L straight to connectTimeout, while the next line takes its value from IMAGE_READ_TIMEOUT_SECONDS. To cover the gap, the comment on that constant says the connect timeout is the same 30 seconds, written inline. The comment therefore carries a fact that belongs in code, and it goes stale as soon as someone changes the inline number. Layout is the other weakness: apply opens on the signature line, its closing brace sits at the function's own indentation, and the rest of the chain then hangs one level deeper, so at a glance the function seems to end at that brace. The logging condition is also squeezed onto one long line.

I give the connect timeout its own private constant beside the read one, each with a one-line description. Using the read constant for both calls would be shorter, but it would tie together two limits that only happen to be equal: a slow image reply may justify a longer read timeout without saying anything about connecting. For the layout, I make apply an ordinary step of the chain. Pulling the builder into a local variable with a plain if would also work, but it would give up the expression body for no gain.

Order is the thing to be careful with. The logging interceptor has to stay ahead of ApiKeyInterceptor, because the comment there relies on it running first. With enableLogging true, both the present and the new lines register the BASIC logger and then the key interceptor; with false, the only application interceptor both register is the key interceptor. In either case the connect timeout is 30 seconds and the read timeout is 30 seconds.

Signature and defaults stay put, so callers of create, which pass a key provider and sometimes a logging flag or base URL, need no change. No new test is strictly needed, though one could pin connectTimeoutMillis and readTimeoutMillis at 30000 and check the interceptor order with logging on.

@@ -24,10 +24,10 @@
  */
 object GeminiImageClientFactory {
 
-    /**
-     * The read timeout for image replies. The connect timeout is the same 30 seconds, written
-     * inline in buildClient.
-     */
+    /** The connect timeout for image calls. */
+    private const val IMAGE_CONNECT_TIMEOUT_SECONDS = 30L
+
+    /** The read timeout for image replies. */
     private const val IMAGE_READ_TIMEOUT_SECONDS = 30L
 
     /** Default image model. */
@@ -58,13 +58,16 @@
     internal fun buildClient(
         apiKeyProvider: () -> String,
         enableLogging: Boolean = false,
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        // Logging is added before the key interceptor, so it runs first among the application
-        // interceptors. At BASIC level it logs only the request and response lines.
-        if (enableLogging) addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
-    }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            // Logging is added before the key interceptor, so it runs first among the application
+            // interceptors. At BASIC level it logs only the request and response lines.
+            if (enableLogging) {
+                addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
+            }
+        }
         .addInterceptor(ApiKeyInterceptor(apiKeyProvider))
-        .connectTimeout(30L, TimeUnit.SECONDS)
+        .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .protocols(listOf(Protocol.HTTP_1_1))
